A screen that opens the pay-unlock popup only hears back when the reader picks points or coins. If the reader opens the Plus page, the membership upgrade page or customer chat, or closes the popup without choosing, the caller is told nothing. It therefore cannot know that the article may need reloading, or that the reader walked away.

Let a caller optionally be told, once per showing, that the popup closed without a points or coin unlock being started, and which of those pages were opened from it. Existing callers must compile and behave as they do now.

The popup talks to its caller in two places only. The llUserScore handler invokes useScoreListener with the article and the llUserCoin handler invokes useCoinListener, and each then calls dismiss(). Everything else the reader can do ends inside the popup, so the caller of show() has no signal for it.

That silence matters because the other rows are ways to unlock too. Someone who opens PlusHomeActivity may well come back as a member, and the upgrade page can probably change their standing as well. The calling screen still holds the article it loaded before any of that. With no word from the popup, it cannot tell a reader who probably needs a reload from one who simply lost interest.

The first question is when to report. I could call back at the moment a row is tapped, but nothing useful has happened by then: the page is only just opening, and a reload at that point would fetch the old state. The Plus, level-up and chat handlers also do not call dismiss(), so the popup is normally still there when the reader returns. The closing of the popup is the later and more useful moment, so I report there and pass along what was opened in the meantime.

The second question is where to detect the closing. Hooking individual controls would miss other ways out, such as the back key or a touch outside the popup, which XPopup can treat as dismissal. XPopup popups have an onDismiss() method that runs when dismissal has finished, whichever way it began. Overriding it gives one place that covers all of them. I call super.onDismiss() first, so whatever the base popup does there still happens.

Points and coins need to be told apart from a plain close, because they also end in dismiss(). Both handlers have the same shape, so I route them through a small handOver function. It sets a handedOver flag, invokes the listener and then dismisses. The order the existing callbacks see is unchanged: the listener gets the article first and the popup closes second.

There is a corner in that function. The listeners are nullable, and a popup constructed directly may have none set. Today a tap on such a row only dismisses. I keep that behaviour, but I set the flag only when there is a listener to call. If nobody received the article, no unlock was started, and the closing should be reported like any other.

For the pages, a small enum nested in the popup is enough: PLUS, LEVEL_UP and CUSTOMER_CHAT. A boolean such as "something was opened" would be shorter, but a caller will probably want to reload after Plus or an upgrade and not after a chat. I collect the values in a set, because opening the same page twice tells the caller nothing more than opening it once.

The gold and normal level-up handlers are identical today, both building the WebViewActivity route with getVipActivityHost(). Both would now need the same recording statement too. I move the shared body into openVipPage() so that the two rows cannot drift apart, and both report LEVEL_UP. The route and its key_web_url argument stay as they are.

The signature of show() needs care. ArticleDetailsFragment calls it with four arguments, the last being the coin action. Appending a defaulted parameter would keep that call compiling, but any Kotlin caller that passes the coin listener as a trailing lambda would break, since the lambda would bind to the new last parameter. I keep the four-parameter show() and add an overload with a fifth parameter. The old form delegates to it with null, which means no reporting.

Take a reader who taps the Plus row, comes back and closes the popup. Under the present lines neither useScoreListener nor useCoinListener runs, so the caller sees nothing at all. Under the new lines visitedPages holds PLUS, handedOver is false, and the close listener receives the article with a set containing only PLUS. If the reader closes straight away instead, the listener receives an empty set, which says they left without trying anything.

Now take a reader who opens the chat, returns and taps the points row. Today useScoreListener gets the article once and the popup closes. With the change that still happens, and the close listener stays silent because handedOver is true. The caller already has control in that case, and a second callback would only compete with the unlock it has just begun.

State must not leak between showings. show() creates a new PayUnlockPop each time and sets isDestroyOnDismiss(true), so this path starts clean anyway. The class and its setters are public, though, so an instance could be shown twice. onDismiss() therefore copies the set, clears it and resets the flag before it calls the listener. The copy also means the caller keeps a set that no later tap can alter.

One thing still has to be checked on a device: whether onDismiss() runs when the hosting activity is destroyed with the popup open. That depends on the XPopup version in use. A caller that touches views from the new callback should treat it with the same care as any other late callback, and I leave that decision to the caller.

A test should pin down the callback counts. Closing at once gives one close callback with an empty set, and visiting Plus twice and then chat gives one callback with PLUS and CUSTOMER_CHAT. Either level-up row gives LEVEL_UP. Points or coins give their own callback once and no close callback, even after a page was opened. The four-argument show() should behave as before, and the file's opening comment needs to describe the third listener, since it currently speaks of both listeners only.

@@ -3,8 +3,10 @@
  * points, coins, membership upgrade pages and customer chat. initView fills prices and toggles
  * each section's visibility from the article's topic_zone, and it also wires the click handlers.
  * The points and coin rows do not unlock anything themselves; they hand the article to
- * caller-supplied listeners and dismiss. The other rows navigate through ARouter routes. The
- * companion show() attaches both listeners before showing, so taps always reach them.
+ * caller-supplied listeners and dismiss. The other rows navigate through ARouter routes, and the
+ * popup remembers which pages they opened. If it closes without the article having been handed
+ * over, an optional close listener receives the article and those pages. The companion show()
+ * attaches the listeners before showing, so taps always reach them.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -68,30 +70,26 @@
                 .withPlusOrderSource("专题文章",article.id.toString())
                 .navigation(context)
             BuriedPointUtils.trackClick(2588)
+            visitedPages.add(UnlockPage.PLUS)
         }
         // The gold and normal level-up rows open the same web page; which row is visible is
         // decided in initView from customer_grade.
         binding.llGoldLevelUp.clickWithTrigger {
-            ARouter.getInstance().build("/app/main/WebViewActivity")
-                .withString("key_web_url", getVipActivityHost())
-                .navigation()
+            openVipPage()
         }
         binding.llNormalLevelUp.clickWithTrigger {
-            ARouter.getInstance().build("/app/main/WebViewActivity")
-                .withString("key_web_url", getVipActivityHost())
-                .navigation()
+            openVipPage()
         }
         // Hands the article to the caller, which performs the points unlock, then closes the
         // popup.
         binding.llUserScore.clickWithTrigger {
-            useScoreListener?.invoke(article)
-            dismiss()
+            handOver(useScoreListener)
         }
         binding.llUserCoin.clickWithTrigger {
-            useCoinListener?.invoke(article)
-            dismiss()
+            handOver(useCoinListener)
         }
         binding.llCustomer.clickWithTrigger {
+            visitedPages.add(UnlockPage.CUSTOMER_CHAT)
             // 打开聊天页
             ARouter.getInstance().build("/message/module/ChatActivity")
                 .withString("key_talk_id", "${LoginInfoMgr.getServiceUserId()}_false")
@@ -155,6 +153,60 @@
         useScoreListener = listener
     }
 
+    /**
+     * The pages that the rows of this popup can open. Opening one does not dismiss the popup.
+     */
+    enum class UnlockPage {
+        /** The Plus home page. */
+        PLUS,
+
+        /** The membership upgrade page, opened from either level-up row. */
+        LEVEL_UP,
+
+        /** The customer service chat. */
+        CUSTOMER_CHAT
+    }
+
+    private var closeListener: ((Article, Set<UnlockPage>) -> Unit)? = null
+    private val visitedPages = mutableSetOf<UnlockPage>()
+    private var handedOver = false
+
+    /**
+     * The listener is called once when the popup closes without the article having gone to the
+     * points or coin listener. It receives the pages opened from the popup, possibly none.
+     */
+    fun setCloseListener(listener: ((Article, Set<UnlockPage>) -> Unit)?) {
+        closeListener = listener
+    }
+
+    private fun handOver(listener: ((Article) -> Unit)?) {
+        // Without a listener nobody receives the article, so the closing is still reported.
+        if (listener != null) {
+            handedOver = true
+            listener(article)
+        }
+        dismiss()
+    }
+
+    private fun openVipPage() {
+        visitedPages.add(UnlockPage.LEVEL_UP)
+        ARouter.getInstance().build("/app/main/WebViewActivity")
+            .withString("key_web_url", getVipActivityHost())
+            .navigation()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val pages = visitedPages.toSet()
+        val unlockStarted = handedOver
+        // Reset before the callback, so an instance that is shown again starts clean.
+        visitedPages.clear()
+        handedOver = false
+        if (!unlockStarted) {
+            closeListener?.invoke(article, pages)
+        }
+    }
+
     companion object {
         fun show(
             context: Context,
@@ -162,11 +214,26 @@
             useScoreListener: (Article) -> Unit,
             useCoinListener: (Article) -> Unit
         ) {
-            // Both listeners are attached before the popup is built and shown, so no tap can reach
-            // an unset listener through this path.
+            show(context, article, useScoreListener, useCoinListener, null)
+        }
+
+        /**
+         * Same as above, and also tells closeListener when the popup closes without a points or
+         * coin unlock being started. A null closeListener reports nothing.
+         */
+        fun show(
+            context: Context,
+            article: Article,
+            useScoreListener: (Article) -> Unit,
+            useCoinListener: (Article) -> Unit,
+            closeListener: ((Article, Set<UnlockPage>) -> Unit)?
+        ) {
+            // The listeners are attached before the popup is built and shown, so no tap can reach
+            // an unset points or coin listener through this path.
             val pop = PayUnlockPop(context, article)
             pop.setUseScoreListener(useScoreListener)
             pop.setUseCoinListener(useCoinListener)
+            pop.setCloseListener(closeListener)
             val popBuilder = XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
